In the stat type row, the currently selected box differs from the others only in its outline, so a screen reader user cannot tell which type is active. Each box should report whether it is selected, while taps keep working as they do now.

StatsTypeFilterBox receives isSelected, but the modifier it hands to Surface is only padding followed by clickable. clickable publishes a click action and nothing about selection, so isSelected can only affect how the box is drawn, in practice its border. That is enough for someone looking at the screen, but TalkBack works from semantics, and there every box is the same kind of clickable element.

I want to replace clickable with selectable, which takes the same onClick plus a selected flag. Adding a semantics block beside clickable would also work, but selectable is the foundation modifier meant for choosing one item out of several, and it keeps state and action together. Since selectedStatsData holds a single StatsType, the boxes are mutually exclusive, so the LazyRow should also carry selectableGroup to tell accessibility services that they belong together.

Suppose statsData holds two types, A and B, and selectedStatsData is A. Under the present lines, isSelected is true for A and false for B, yet both boxes expose only a click action. With selectable, A exposes selected = true and B exposes selected = false. If the caller then passes B, recomposition swaps the two values, because they come straight from the same comparison.

Padding has to stay ahead of selectable, so that the 4 dp gap remains outside the tap area, and the comment there must name the new modifier. selectable still invokes onClick on a box that is already selected, so onBoxClick fires for repeated taps as it does today. I leave the role unset, because clickable sets none here either and this change is only about the state. A Compose UI test should check that exactly one box is selected, that the selection moves when a different StatsType is passed in, and that clicking the selected box still reaches the callback.

@@ -8,12 +8,13 @@
 package com.ixmevel.callevel.me.profile.ui.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -47,7 +48,9 @@
     selectedStatsData: StatsType,
     onBoxClick: (StatsType) -> Unit,
 ) {
-    LazyRow {
+    // Only one type is selected at a time, so the row is marked as a single group of choices for
+    // accessibility services.
+    LazyRow(modifier = Modifier.selectableGroup()) {
         // statsData must hold each type index only once, because LazyRow keys must be unique.
         // Keying by type also lets a box keep its item state when the list is reordered.
         items(statsData, key = { it.statsType.index }) { data ->
@@ -62,9 +65,13 @@
 
 @Composable
 private fun StatsTypeFilterBox(data: StatsFilterData, isSelected: Boolean, onClick: () -> Unit) {
-    // Padding comes before clickable, so the 4 dp gap around each box is outside its tap area.
+    // Padding comes before selectable, so the 4 dp gap around each box is outside its tap area.
+    // selectable also reports the selected state to screen readers, which cannot see the border.
+    // It still calls onClick when the box is already selected.
     Surface(
-        modifier = Modifier.padding(DsSize.DP_4).clickable(onClick = onClick),
+        modifier = Modifier
+            .padding(DsSize.DP_4)
+            .selectable(selected = isSelected, onClick = onClick),
         shape = RoundedCornerShape(DsSize.DP_4),
         color = DsColor.background,
         border = BorderStroke(
